In the help centre, the only way to run a search is to tap the search label next to the box. Pressing the search or Enter key on the keyboard after typing a question does nothing, and the soft keyboard stays open over the results even after a search has started from the label. Users expect the keyboard's search key to work like the label and the keyboard to get out of the way once results are on their way. Searching with an empty box should still do nothing, and clearing the box should still reset the list as it does today.

Right now the search is wired in one place only. The click listener on `tv_help_search` copies `edt_help_search`'s text into the shared `keyword` field. When that text is non-empty it calls `refresh_help.autoRefresh()`, which leads on to `onRefresh` and `requestData(keyword, page + "")`. Nothing listens to the edit text's editor actions. The keyboard's action key therefore shows whatever the layout gives it, probably a plain Enter or Done, and pressing it never starts a request. Nothing in the activity touches the input method either, so the keyboard stays up after a search.

I want one routine that both entry points share, so the rule "copy the text, refresh only when non-empty" lives in a single place and cannot drift. I'll move the body of the click listener into a private `startSearch()` method. It assigns `keyword`, and if the text is non-empty it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, then calls `autoRefresh()`. The click listener shrinks to a call to it. The comment that explained why an empty box does nothing moves with the logic into the new method's javadoc, which points at the text watcher in `initView` as the place that handles clearing.

For the keyboard, I'll set `IME_ACTION_SEARCH` on the edit text and install a `TextView.OnEditorActionListener`. Soft keyboards usually report the search action as `actionId == IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft ones, instead deliver a `KEYCODE_ENTER` event, once for key-down and once for key-up. The listener treats either form as a search, but with an Enter event it only calls `startSearch()` on `ACTION_DOWN`, so one press causes one refresh rather than two. It returns true in both cases so Enter does not also insert a line break. Any other action returns false and keeps the default behaviour. An IME action only shows up on a single-line field, so I'll also call `setSingleLine(true)`. A search box is probably single-line already, but the layout still has to be checked so this doesn't change its look.

I considered putting the search inside the `TextWatcher`, so that typing alone would search. I ruled that out. The watcher's comment says on purpose that typing should not search until the user asks, and a request per keystroke would also clash with the load-more paging. The editor action is the natural "I'm done typing" signal.

Hiding the keyboard only when a search actually starts is deliberate. If the box is empty and the user taps the label or presses the search key, `keyword` becomes "" as it does today, no refresh happens, and the keyboard stays up so they can keep typing. The `getSystemService` result is checked for null before use, which is the usual care with that call. The text watcher is untouched, so clearing the box still sets `keyword` to "" and refreshes. `onSuccess` and its toast logic are unchanged too, so a search with no hits still clears the list on refresh and shows the "没有搜索到相关的问题噢~" toast.

Here are two examples. With "密码" typed and the keyboard's search key pressed, the present code does nothing, and `keyword` keeps whatever it held before, probably "". With the new code `keyword` becomes "密码", the keyboard closes, and `autoRefresh()` leads to `requestData("密码", page + "")`. With an empty box and the search key pressed, the present code does nothing. The new code sets `keyword` to "", leaves the keyboard open, sends no request, and swallows the key.

The file's header comment says only the search button copies the edit text into `keyword`. That will no longer be true, so I'll reword it to name the keyboard's search action as well, and note that the keyboard closes when a search starts. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. No public name changes, and callers that simply start this activity are unaffected.

A Robolectric test should pin down a few things. Calling `onEditorAction(IME_ACTION_SEARCH)` on the edit text with non-empty text triggers a refresh with that keyword. Doing the same on an empty box triggers none. A hardware Enter down/up pair triggers exactly one refresh. A tap on the label still behaves the way it did, apart from closing the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Lists help questions from the server page by page, optionally filtered by a keyword, and opens a
  * question's detail in a popup when it is tapped. The keyword field is shared state: the search
- * button copies the edit text into it and refreshes only when it is non-empty, and clearing the
+ * button and the keyboard's search action both copy the edit text into it and refresh only when
+ * it is non-empty, closing the soft keyboard when a search starts, and clearing the
  * edit text resets it to "" and refreshes. Initial load, refresh and load-more all go through
  * requestData with the base class's page value. Both kinds of reply arrive in onSuccess and are
  * told apart by their type: a List for a page of questions, or a HelpProblemDetailBean for one
@@ -10,11 +11,15 @@
  */
 package cn.tellazo.hdzx.activity.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,12 +102,23 @@
         tv_help_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = edt_help_search.getText().toString();
-                // A search with an empty box does nothing here; clearing the box is handled by the
-                // watcher below.
-                if (!TextUtils.isEmpty(keyword)) {
-                    refresh_help.autoRefresh();
+                startSearch();
+            }
+        });
+        edt_help_search.setSingleLine(true);
+        edt_help_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_help_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Only the key-down of an Enter event starts a search, so one press searches once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         edt_help_search.addTextChangedListener(new TextWatcher() {
@@ -127,6 +143,22 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the edit text into keyword and, when it is non-empty, closes the soft keyboard and
+     * refreshes. A search with an empty box does nothing here; clearing the box is handled by the
+     * watcher in initView.
+     */
+    private void startSearch() {
+        keyword = edt_help_search.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edt_help_search.getWindowToken(), 0);
+            }
+            refresh_help.autoRefresh();
+        }
     }
 
     private void initAdapter() {
